CSV exports from spreadsheets and other log book programs usually begin with a row of column titles. The importer currently treats every line of the file as data, so that title row becomes a bogus log book entry whose fields hold the column names themselves. Users must then delete the first line by hand before importing. The importer should let the caller say how many leading lines are headers, through `setHeaderLinesToSkip`, and read past them without importing them. Existing callers that never set the option must keep importing every line exactly as today.

Right now `processLineByLine` opens a Scanner on the CSV file and hands every line it returns to `processLine`. Nothing in that loop separates data from anything else. `processLine` splits the line on commas and maps the tokens onto `fieldNameListOrdered` by position. It then calls `logBookController.addLogBookRec` unconditionally, and the comment there even notes that the record is added when some fields stay unset.

Take a typical exported file whose first line is "DATE,RMKS,PIC" and whose second line is "2020-01-01,ok,me", with field names [DATE, RMKS, PIC]. Today the result is two records. The first has DATE set to "DATE", RMKS set to "RMKS" and PIC set to "PIC". The second is the real entry. Nothing fails, so `processLineByLine` returns an empty string, and the caller gets no hint that a junk record went into the log book. That junk record is the gap I want to close.

The parser already carries per-import configuration through setters. `setLogBookController` is called before `parseCsvFile` both by the wizard and by the test. A header setting fits the same shape. I will add an int field `headerLinesToSkip` that defaults to 0, a setter that the caller uses before parsing, and a small getter so the wizard can reflect the current value. Because the default is 0, the wizard and the test, which never call the new setter, keep importing every line. The test's assertion that parsing returns "" still holds.

I am choosing a count rather than a plain yes/no flag. Some exports put a title or a blank line above the column row, and a count covers those files at no extra cost: 1 means the usual single header row. I also considered detecting the header automatically, for example by comparing the first line's tokens with the field names. That would be fragile. Exported titles rarely match the internal constants such as "RMKS", and a guess that fails would quietly bring the junk record back. An explicit count is predictable and easy to explain in a wizard.

I also rule out adding an extra parameter to `parseCsvFile`. Its three-argument form is called by the wizard and by the test, and changing it would ripple into both for an option most imports leave at its default. A setter leaves that signature alone.

The skipping belongs in `processLineByLine`, not in `processLine`. `processLine` is protected and describes a single line. It has no idea where the line sits in the file, and subclasses or tests may call it directly on a line they know is data. So the loop gets a local counter `linesRead`. Each line taken from the Scanner increments it, and `processLine` runs only once `linesRead` exceeds `headerLinesToSkip`. I keep the `nextLine()` call inside the existing inner try, as it is today, so the exception handling around reading a line does not change. Header lines are consumed from the Scanner and simply not passed on, which means they can never add anything to `errorMsgs`.

Under the new lines, the same file with the header count set to 1 gives one record: DATE "2020-01-01", RMKS "ok", PIC "me". The return value is "". The header row never reaches `setElementValue` and never reaches `addLogBookRec`. With the count left at 0, the same file gives the same two records it gives today, because `linesRead > 0` is true from the very first line.

There are a few edge cases. A negative count has no meaning, so the setter throws IllegalArgumentException with a message that includes the bad value, and the previous setting stays in place. A count larger than the number of lines in the file just means every line is read and skipped. The loop ends normally, no record is added and the result is "". That is consistent with how an empty file behaves today. A blank header line counts as a line like any other, since the counter does not look at content. The skip applies only at the top of the file. Lines later in the file that happen to look like titles are still imported, and that is deliberate: the option describes the file's layout and does not filter content.

The count is an instance field, so it stays in effect for later `parseCsvFile` calls on the same parser, just as the controller set by `setLogBookController` does. `parseCsvFile` resets `logBook` on each call but does not touch the new field, and that is intended. `linesRead` is local to `processLineByLine`, so every parse starts counting from the top of its own file.

The order and format of error messages do not change. Failed data lines still append `e.getMessage()` in file order with no separator, and a file that cannot be opened still returns the IOException's message from the outer catch. The only change visible to a caller is that the first `headerLinesToSkip` lines no longer produce records or messages, and that only happens when the caller asks for it.

Two comments have to follow the behaviour. The class comment says the file is scanned line by line and each line becomes a LogBookRecord, which is no longer true once headers are skipped. I will reword it to say that each line after any header lines becomes a record, and mention that the count must be set before parsing. The javadoc of `processLineByLine` should state that skipped header lines are never parsed and so never contribute a message. The javadoc on the new setter will give the default, the exception, and the fact that the setting persists across parses.

A test should pin down several cases: a two-line file with the count at 1 yields exactly one record, holding the second line's values; the same file with the count at 0 yields two records, the first holding the literal column names; a count larger than the file yields no records and returns ""; a negative count throws IllegalArgumentException and leaves `getHeaderLinesToSkip` unchanged. It is also worth checking that a malformed header line, which would normally add to the returned messages, contributes nothing when it is skipped.

@@ -1,9 +1,12 @@
 /*
  * Imports a CSV file into the log book. parseCsvFile stores the file and the ordered field-name
- * list, then scans the file line by line, turning each line into a LogBookRecord that is passed to
- * the LogBookController. setLogBookController has to be called before parsing, because every
- * parsed line is added through that controller. Per-line failures are gathered into the returned
- * message string and do not stop the import.
+ * list, then scans the file line by line, turning each line after any header lines into a
+ * LogBookRecord that is passed to the LogBookController. setLogBookController has to be called
+ * before parsing, because every parsed line is added through that controller. Per-line failures
+ * are gathered into the returned message string and do not stop the import.
+ * Files that start with column titles can be imported by calling setHeaderLinesToSkip before
+ * parsing; those leading lines are then read past without being imported. By default no line is
+ * skipped, so every line of the file is imported.
  */
 package logbook.io.csvImportParser;
 
@@ -30,6 +33,12 @@
 	private TempLogBk logBook;
 	private LogBookController logBookController;
 	
+	/**
+	 * Number of lines at the top of the CSV file (for example a row of column titles) that are
+	 * read but not imported. Defaults to 0, so every line is imported unless a caller asks otherwise.
+	 */
+	private int headerLinesToSkip = 0;
+	
 	
 	public String parseCsvFile( File pCsvFileToParse, ArrayList <String> pFieldNameListOrdered, 
 								ImportWzdGui iwzGui ) {
@@ -42,19 +51,49 @@
 	public void setLogBookController( LogBookController pLgBkCntrlr ){
 		logBookController = pLgBkCntrlr;
 	}
+	
+	/**
+	 * Sets how many lines at the top of the CSV file are header lines that must not be imported.
+	 * Has to be called before parseCsvFile to take effect; the value is kept for later parses.
+	 * 
+	 * @param pHeaderLinesToSkip number of leading lines to skip; 0 imports every line.
+	 * @throws IllegalArgumentException if pHeaderLinesToSkip is negative.
+	 */
+	public void setHeaderLinesToSkip( int pHeaderLinesToSkip ){
+		if( pHeaderLinesToSkip < 0 ){
+			throw new IllegalArgumentException( "Number of header lines to skip cannot be negative: "
+												+ pHeaderLinesToSkip );
+		}
+		headerLinesToSkip = pHeaderLinesToSkip;
+	}
+	
+	/**
+	 * @return the number of leading lines that are skipped during parsing; 0 by default.
+	 */
+	public int getHeaderLinesToSkip(){
+		return headerLinesToSkip;
+	}
 
 	/**
 	 * Returns the messages of the failed lines concatenated in file order with no separator, or
 	 * the open failure's message if the file cannot be read; an empty string means no line failed.
+	 * The first headerLinesToSkip lines are read past without being parsed, so they never add a
+	 * record or a message; if the file has no more lines than that, nothing is imported.
 	 */
 	public final String processLineByLine( ImportWzdGui izGui ){
         Scanner lineByLineScanner;
 	    String errorMsgs="";
+	    int linesRead = 0;     // lines taken from the file so far, header lines included
 		try {
 	        lineByLineScanner = new Scanner( csvFileToParse );
 				while ( lineByLineScanner.hasNextLine() ){
 			      	try{
-			      		processLine( lineByLineScanner.nextLine(), izGui );
+			      		String curLine = lineByLineScanner.nextLine();
+			      		linesRead++;
+			      		// the first headerLinesToSkip lines are column titles, not log book entries
+			      		if( linesRead > headerLinesToSkip ){
+			      			processLine( curLine, izGui );
+			      		}
 			      	}
 			      	catch( Exception e ){
 			      		errorMsgs += e.getMessage();
